CommonTitleDialog can leave the user with no usable button. An empty or missing confirm or cancel text gives an unlabelled button, tapping confirm does nothing when no confirm listener is set, and hiding cancel without showing confirm leaves no button at all, even when back cannot close the dialog. Empty confirm text should mean no confirm button, and empty cancel text should give the standard label. Confirm should always close the dialog. When back is disabled and confirm is not shown, cancel must stay available even if hiding it was requested. Otherwise users get stuck.

The dialog has two buttons, and between them they are meant to be the way out. Three separate inputs break that today, and they can combine. I want to treat them as one problem, because fixing only one of them moves the dead end somewhere else.

The first is the label. setConfirmText puts whatever string it receives on the button and then makes it visible, with no look at the content. A null or empty string therefore produces a visible button with nothing written on it. setCancelText has the same weakness: it overwrites the label unconditionally, so an empty argument wipes a readable cancel button.

The second is the confirm branch of onClick. The call to dismiss sits inside the check for a non-null confirmListener, so with no listener the tap is swallowed and the dialog stays open. The cancel side behaves differently, since its comment says that cancel always closes the dialog. Someone who shows a plain message with an OK button and has nothing to run on OK gets a button that looks broken.

The third is hideCancel, which sets the cancel button to GONE without asking whether anything else remains. createView starts with confirm hidden, so a dialog that calls only hideCancel has no buttons. If back can still close it, that is a legitimate message box. If setCancelable(false) has been called, the user has no action left, and only code that holds a reference can close the dialog.

These inputs are easy to produce. The activity and fragment base classes build this dialog with their own showDialog helpers and hand over title, message, cancel text, confirm text and listeners. Whether each helper filters empty strings and null listeners before that still has to be checked, but the dialog is the right place for the rule, because every caller then gets the same result.

For an empty confirm text I choose to hide the button. Confirm is optional by design and hidden from the start, so "no text" reads naturally as "no confirm". A default OK label would invent an action that the caller probably did not ask for. For an empty cancel text I choose the opposite, because cancel is the basic way out. It goes back to the label the layout gave it, which createView stores before anyone can overwrite it. If that label is itself blank, the platform's android.R.string.cancel is used. Blank includes strings of only spaces, since those look just as empty on a button.

Hiding confirm for an empty text creates a trap of its own when cancel is hidden as well. So hideCancel can no longer be a one-off visibility change; it has to be a remembered request. I store it in cancelHidden, and one helper works out the actual visibility: cancel is GONE if hiding was requested, unless back is locked and confirm is not showing. The helper returns at once when no hiding was requested, so dialogs that never call hideCancel keep the cancel visibility they have.

The helper needs to know whether back can close the dialog, and Dialog has no public getter for that. I therefore override setCancelable, call super and remember the inverse in backLocked. There is one more route: on the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable internally without going through setCancelable. Without a second override the remembered value would go stale and cancel could reappear on a dialog the user can already leave. Passing false there does not lock back, so that case changes nothing in the field.

I considered making hideCancel simply refuse when confirm is hidden. That would depend on call order: hideCancel followed by setConfirmText("OK") would keep both buttons, whereas today it shows only confirm. Recomputing after hideCancel, setConfirmText and the two cancelable setters gives the same final state in any order. Throwing an exception would also be too harsh for what is usually a missing string.

Take a dialog with setCancelable(false), then hideCancel, then setConfirmText(""). Under the present lines cancel is GONE and confirm is VISIBLE with an empty label, and if confirmListener is null the tap does nothing, so the user is stuck. Under the new lines hideCancel first leaves cancel in place because back is locked and confirm is not showing. The empty confirm text then keeps confirm GONE, and cancel remains VISIBLE with its label. Tapping it runs the cancel listener, if any, and closes the dialog.

Now the same dialog with setConfirmText("OK") and no confirm listener. Today it shows only OK, and tapping it leaves the dialog open. With the change it still shows only OK, because a readable confirm lets the request to hide cancel take effect, and tapping OK reaches dismiss. With a listener set, the listener still runs first and dismiss follows, exactly as it does now.

Field initialisation needs care. Callers set texts straight after the constructor and the view fields are only filled by createView, so the base constructor probably calls createView. If it does, an explicit initializer on one of my new fields would run afterwards and wipe the stored cancel label or the lock state. The three new fields therefore carry no initializers and rely on null and false, with a comment saying why. The helper also returns early when either button is still null, in case the base class calls a cancelable setter before the view exists.

One visible consequence deserves a check among the callers: a locked dialog that hides cancel, shows no confirm and is meant to be closed only by code will now keep its cancel button. That is the behaviour I want by default, since nothing distinguishes such a dialog from a mistake, but any screen using it as a blocking notice would need a different widget. Dialogs that back can close may still have no buttons at all, so that use is unaffected.

A test should pin down the combinations rather than single setters. With back locked, hideCancel alone leaves cancel visible, a readable confirm text then hides it, and a later empty confirm text brings it back; swapping the order of the calls must end in the same state. With back allowed, hideCancel alone leaves both buttons gone. Null, empty and space-only cancel texts must all give a non-blank label. Finally, clicking confirm must close the dialog with and without a listener, and the listener must run exactly once when it is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with a cancel button and an optional confirm button. createView inflates
- * the layout, hides the confirm button and clears the cancel button's margins; setConfirmText is
- * what makes confirm visible. Separate confirm and cancel listeners are called from onClick, which
- * also decides when the dialog closes.
+ * the layout, hides the confirm button and clears the cancel button's margins; setConfirmText with
+ * a readable label is what makes confirm visible. Separate confirm and cancel listeners are called
+ * from onClick, and either button closes the dialog. A dialog that back cannot close always keeps
+ * at least one button.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -34,6 +35,20 @@
     private Button confirmButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // No initializers on the fields below: the base constructor may already have caused them to be
+    // set, and an initializer here would run afterwards and reset them.
+    /**
+     * Label used for cancel when the caller gives no readable text.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * hideCancel was called; whether cancel is really hidden is up to updateCancelVisibility.
+     */
+    private boolean cancelHidden;
+    /**
+     * Back cannot close the dialog, so one of the buttons has to.
+     */
+    private boolean backLocked;
 
     public CommonTitleDialog(Context context) {
         super(context);
@@ -49,6 +64,45 @@
 
     public void setCancelListener(View.OnClickListener listener){
         cancelListener = listener;
+    }
+
+    /**
+     * Also remembers whether back can close the dialog, since a hidden cancel button has to return
+     * when nothing else can.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backLocked = !flag;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Turning this on makes the dialog cancelable as well, without going through setCancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(cancel){
+            backLocked = false;
+            updateCancelVisibility();
+        }
+    }
+
+    /**
+     * Applies a hideCancel request, except while cancel is the only way to close the dialog.
+     */
+    private void updateCancelVisibility(){
+        if(!cancelHidden || cancelButton == null || confirmButton == null){
+            return;
+        }
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean onlyWayOut = backLocked && !confirmShown;
+        cancelButton.setVisibility(onlyWayOut ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -82,6 +136,11 @@
         confirmButton.setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
+        // Kept so that a blank cancel text can fall back to a readable label.
+        defaultCancelText = cancelButton.getText();
+        if(isBlank(defaultCancelText)){
+            defaultCancelText = context.getText(android.R.string.cancel);
+        }
         // Zeroes the margins on the layout params the cancel button already has; the cast requires
         // its parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
@@ -99,28 +158,33 @@
 
     public CommonTitleDialog setCancelText(String text){
         if(cancelButton != null){
-            cancelButton.setText(text);
+            // A blank text gives the default label, never an empty button.
+            cancelButton.setText(isBlank(text) ? defaultCancelText : text);
         }
         return this;
     }
 
     /**
      * Pair with setConfirmText when a button is still wanted, since confirm is hidden by default.
+     * When back cannot close the dialog, cancel stays visible for as long as confirm is hidden.
      */
     public CommonTitleDialog hideCancel(){
         if(cancelButton != null){
-            cancelButton.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Setting text also makes the confirm button visible; before createView this does nothing.
+            cancelHidden = true;
+            updateCancelVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Setting a readable text also makes the confirm button visible, a null or blank one hides it;
+     * before createView this does nothing.
      */
     public CommonTitleDialog setConfirmText(String text){
         if(confirmButton != null){
             confirmButton.setText(text);
-            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+            updateCancelVisibility();
         }
         return this;
     }
@@ -150,12 +214,12 @@
                 dismiss();
             }
         }else if(v.getId() == R.id.btnConfirm){
-            // Confirm only dismisses when a confirm listener exists; without one the tap does
-            // nothing and the dialog stays open.
+            // Confirm always closes the dialog as well, after running the confirm listener when
+            // one is set.
             if (confirmListener != null) {
                 confirmListener.onClick(v);
-                dismiss();
             }
+            dismiss();
         }
     }
 
